The serializer for DataAccessNoticeBody repeats what it knows about bullets as bare literals. The position 0, the end value -1, the presence value 1 and the lookup in DataAccessNoticeBody.X are scattered over decoding, encoding and b. The decode loop also records presence by plain assignment, which is only right while there is a single field. Please rework it so that each of these facts is stated once, and so that presence accumulates per field. What is read, written, returned and thrown must stay exactly as it is today, including for repeated, missing and unknown fields.

The decoding method does a small job in a roundabout way. It keeps a boolean b that is true until w yields -1, an int n that starts at 0, and a list that starts as null. Each pass asks for an index, flips b on -1, throws UnknownFieldException for anything other than 0, and otherwise decodes the list and sets n to 0x1. The result is correct, but a reader has to follow b, w and n together to see that there are only three outcomes.

The larger weakness is that the knowledge about bullets has no home. Its position is a literal 0 in the index check, in the call to o, in serializers[0], in b and in the call to D. Its presence value is a separate 0x1 that happens to match that position. The serializer is fetched by three separate expressions over DataAccessNoticeBody.X. Nothing ties these together, so anyone touching the field has to find each one and work out which zeros mean the same thing.

The presence flag is the most fragile part. The present comment admits that assignment equals OR only because there is one field. Suppose a second field at index 1 with value 2 were handled the same way: input carrying both fields would end with n at 2, and the fact that bullets arrived would be lost. With accumulation the same input gives 1 | 2, which is 3. I don't want to add such a field, but the loop should not depend on a comment explaining why it is safe.

So I give the position, the bit and the terminating index names as compile-time constants, and derive the bit from the position as 1 << 0, which is still 1. Constants also work as case labels, so the loop body becomes a switch with one case for bullets and a default that throws. The loop header carries the end condition, and the boolean disappears. The locals become seen and bullets, which say what they hold.

For the serializer I add one private method that returns the element of X, and all three users go through it. The tempting alternative is a static final field holding that element. I avoid it because it would make this class read DataAccessNoticeBody.X during its own static initialisation. DataAccessNoticeBody probably refers back to its serializer in some way, and a cycle there could leave the field null. Reading X at call time, as the present lines do, keeps clear of that question.

Inside decoding I fetch the serializer once, before the loop, at the point where the array is fetched now. The one shift is that element 0 is picked out before the loop instead of inside it. That would matter only if X were null or had no elements, and in that case b and encoding would already fail, so I accept it.

Some concrete runs confirm the equivalence. If w yields 0 and then -1, the present code ends with n at 1 and the decoded list; the new code ends with seen at 0 | 1, also 1, and the same list. If w yields -1 at once, both pass 0 and null to the constructor. If w yields 0, 0, -1, both hand the first list to the second call of o, and the value stays 1. If w yields 3, both throw UnknownFieldException with 3 before reaching input.b.

Encoding needs very little. It still writes bullets unconditionally from W, and the existing comment about that remains true; only the literal position and the direct lookup change. The array from b still has one element, the same one as before. The header comment does need mending, since it describes everyone taking the element straight from the static array and speaks of a single flag. DataAccessNoticeBodyCompanion returns INSTANCE, and that field keeps its name and type, so it is unaffected.

Tests should pin the outcomes rather than the structure. A fake input that replays a list of indices can cover the four sequences above and check the exception for an unknown index, that the second read receives the first list, and that input.b is called once on success. For encoding, it is enough to check that D receives position 0, the element at X[0] and the value's own list. A last check that b returns exactly that element would catch the three paths drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DataAccessNoticeBody, whose single field, bullets, is a list handled by the
- * serializer stored at DataAccessNoticeBody.X[0]. Decoding, encoding and b all take that element
- * from the same static array instead of naming a serializer here, so changing X changes all three.
- * Decoding returns the list together with a flag telling whether it arrived.
+ * serializer stored at DataAccessNoticeBody.X[0]. Decoding, encoding and b all get that element
+ * through bulletsSerializer instead of naming a serializer here, so changing X changes all three.
+ * Decoding returns the list together with a bit mask telling which fields arrived.
  */
 package dordevik.model.serializers;
 
@@ -19,6 +19,12 @@
 
 public final class DataAccessNoticeBodySerializer implements y_2 {
     public static final DataAccessNoticeBodySerializer INSTANCE;
+    // Position of bullets in the descriptor and in DataAccessNoticeBody.X.
+    private static final int BULLETS_INDEX = 0;
+    // Bit for bullets in the mask handed to the DataAccessNoticeBody constructor.
+    private static final int BULLETS_BIT = 1 << BULLETS_INDEX;
+    // Index that ends the decode loop.
+    private static final int DECODE_DONE = -1;
     private static final g_2 descriptor;
 
     static {
@@ -34,36 +40,34 @@
         Ec.h_2.e(decoder, "decoder");
         final g_2 descriptor = DataAccessNoticeBodySerializer.descriptor;
         final a_2 input = decoder.a(descriptor);
-        // Only element 0 is used, and the decode loop passes it for field index 0.
-        final bd.a_2[] serializers = DataAccessNoticeBody.X;
+        final bd.a_2 serializer = bulletsSerializer();
 
-        List list = null;
-        boolean b = true;
-        // Set to 1 once the only field has been decoded.
-        int n = 0;
-        while (b) {
-            final int w = input.w(descriptor);
-            if (w == -1) {
-                b = false;
-            }
-            else {
-                if (w != 0) {
-                    throw new UnknownFieldException(w);
-                }
-                list = (List) input.o(descriptor, 0, serializers[0], list);
-                // With one field, plain assignment does the same job as OR. n is 1 whenever
-                // bullets appeared, even more than once, and it stays 0 on empty input, where list
-                // is also null.
-                n = 0x1;
+        List bullets = null;
+        // One bit per decoded field. It stays 0 on empty input, where bullets is also null.
+        int seen = 0;
+        for (int index = input.w(descriptor); index != DECODE_DONE; index = input.w(descriptor)) {
+            switch (index) {
+                case BULLETS_INDEX:
+                    // A repeated bullets passes the earlier list in and sets the same bit again.
+                    bullets = (List) input.o(descriptor, BULLETS_INDEX, serializer, bullets);
+                    seen |= BULLETS_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.b(descriptor);
-        return new DataAccessNoticeBody(n, list);
+        return new DataAccessNoticeBody(seen, bullets);
     }
 
     @Override
     public final bd.a_2[] b() {
-        return new bd.a_2[]{DataAccessNoticeBody.X[0]};
+        return new bd.a_2[]{bulletsSerializer()};
+    }
+
+    // Reads X at call time, so that initialising this class does not depend on X being set.
+    private static bd.a_2 bulletsSerializer() {
+        return DataAccessNoticeBody.X[BULLETS_INDEX];
     }
 
     @Override
@@ -75,7 +79,7 @@
         final b_2 output = encoder.a(descriptor);
         // bullets is written on every call with no null check, unlike the conditional fields in
         // the other serializers here.
-        output.D(descriptor, 0, DataAccessNoticeBody.X[0], dataAccessNoticeBody.W);
+        output.D(descriptor, BULLETS_INDEX, bulletsSerializer(), dataAccessNoticeBody.W);
         output.b(descriptor);
     }
 
